The banner adapter counts impressions and failures per adapter instance, not per load. Once an impression has been counted, a later load on the same adapter never has its failures or impressions counted again, even after the adapter is destroyed and loaded anew. On the other side, nothing stops one load from reporting several failures if the error path fires more than once. Counting should follow each load. A load can register at most one failure and at most one impression. A new load starts counting afresh. After destroy, nothing more is registered until the next load.

Today the adapter keeps two pieces of state for counting: the application context, set in loadBanner, and a single impressionSent flag that starts false and is never reset. onImpression registers an impression only if the flag is false and the context is non-null, and then sets the flag. onError registers a failure under the same condition but leaves the flag alone. The header comment states the intent plainly: one counted impression per adapter, and no failures counted after it.

The problem is that "per adapter" is the wrong unit. The same instance is reused: it is loaded, shown, destroyed and then loaded again with another placement. In that sequence the first impression sets impressionSent to true for good. The second load's NoFill error then goes uncounted, and so would its impression. Nothing in loadBanner or onDestroy touches the flag, so the adapter stays in the "already shown" state for the rest of its life.

The opposite gap sits in onError. The guard only checks that no impression was counted and that a context exists. If the error callback runs twice for the same load, both runs call registerFailure. The impression path protects itself against repeats by flipping the flag first, but the failure path has no such protection. A second weakness of the same kind is that onDestroy leaves the context in place. An error that arrives after destroy, with no impression counted, is still registered.

What the counters really need is the state of the current load, not a lifetime flag. I want a small private enum with four values. IDLE covers "no load yet" and "destroyed". LOADING covers a load in progress or a banner waiting to be shown. FAILED means its one failure has been registered, and SHOWN means its one impression has been registered. loadBanner moves to LOADING. onError registers only from LOADING and moves to FAILED. onImpression registers from LOADING or FAILED and moves to SHOWN. onDestroy goes back to IDLE and clears the context. Each counter then fires at most once per load, and a new load always starts clean.

I considered simply resetting impressionSent in loadBanner and adding a second boolean for failures. That would work, but two booleans can express combinations that mean nothing, and the conditions in both callbacks would grow into pairs of negations. A single state field makes each transition readable on its own line. The enum is private, so nothing outside this class depends on it, and removing impressionSent breaks no caller.

Allowing an impression from FAILED is deliberate. It keeps today's behaviour that an impression following an error is still counted, since the old code only blocked failures after impressions and never the reverse. Blocking it would quietly drop counts that are registered today, and the task does not ask for that. Failures after SHOWN stay unregistered, as before. I keep the context null check in both callbacks. It costs nothing and covers a callback racing with onDestroy.

Reloading also raises the question of the banner view itself. If loadBanner runs while an earlier BannerView is still alive, that field is overwritten and the old view is never destroyed, so its listener could still report into the same callback. I move the existing destroy-and-null logic out of onDestroy into a private helper and call it at the start of loadBanner, as well as from onDestroy. Then a second load always replaces the first view cleanly. The comment about a second onDestroy skipping destroy moves with that logic and is reworded for the helper.

Concrete sequences make the difference clear. Take load, then onImpression, then onDestroy, then a second load on a "nofill" placement, then onError(NoFill). Today that gives one impression and zero failures. Under the new lines it gives one impression and one failure, because the second load resets the state to LOADING. Take instead a single load followed by onError twice. Today that registers two failures. Under the new lines it registers one, since the first call moves the state to FAILED. A load, onImpression, onDestroy, load, onImpression sequence goes from one impression today to two, one per load.

Comments have to follow the new model. The file header describes impressionSent and "one counted impression per adapter", and both must change to describe per-load counting. The context field's comment must say the field is also cleared on destroy. The flag's comment goes away with the flag. The inline comments in onError and onImpression must describe the once-per-load rules instead of the lifetime flag.

A test should pin down the reuse sequence above: a failure registered for the second load after an impression on the first. It should also check that a repeated onError for one load counts once, and that an onError after onDestroy counts nothing. It should also check that an impression following a failure in the same load is still counted, so the preserved behaviour stays visible.

@@ -2,8 +2,9 @@
  * Loads Unity Ads banners and feeds impression and failure counts to UnityadsNetwork. loadBanner
  * picks the banner size, builds a BannerView for the placement and routes its events through a
  * UnityAdsBannerListener that wraps the callback. onError and onImpression first run the base
- * behaviour, then update the counters through the saved application context. The impressionSent
- * flag allows one counted impression per adapter and stops failures from being counted after it.
+ * behaviour, then update the counters through the saved application context. Counting follows
+ * each load: a load registers at most one failure and at most one impression, no failure is
+ * registered after its impression, and nothing is registered after onDestroy until the next load.
  */
 package com.appodeal.ads.adapters.unityads.banner;
 
@@ -26,13 +27,26 @@
 
     private BannerView bannerView;
     /**
-     * Set in loadBanner; while it is null, neither impressions nor failures are registered.
+     * Set in loadBanner and cleared in onDestroy; while it is null, neither impressions nor
+     * failures are registered.
      */
     private Context context;
+
     /**
-     * Once true, no further impressions or failures are registered for this adapter.
+     * Progress of the current load; each call to loadBanner starts a new one.
      */
-    private boolean impressionSent = false;
+    private enum LoadState {
+        /** No load has started, or the adapter was destroyed. */
+        IDLE,
+        /** A load is in progress or its banner is waiting to be shown. */
+        LOADING,
+        /** The load failed and its failure has been registered. */
+        FAILED,
+        /** The banner of this load made its impression. */
+        SHOWN
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     @Override
     public void load(Activity activity, UnifiedAdParams unifiedAdParams, Object placement, UnifiedAdCallback unifiedAdCallback) {
@@ -41,7 +55,10 @@
     }
 
     public void loadBanner(Activity activity, UnifiedBannerParams unifiedBannerParams, UnityAdsPlacement placement, UnifiedBannerCallback unifiedBannerCallback) {
+        // A new load replaces any banner left from an earlier one and starts counting afresh.
+        releaseBannerView();
         context = activity.getApplicationContext();
+        loadState = LoadState.LOADING;
         // When a leaderboard is needed the size is 728x90, otherwise 320x50.
         UnityBannerSize bannerSize = unifiedBannerParams.needLeaderBoard(activity) ?
                 new UnityBannerSize(728, 90) :
@@ -55,9 +72,16 @@
 
     @Override
     public void onDestroy() {
+        releaseBannerView();
+        // After destroy nothing more is registered until the next load.
+        loadState = LoadState.IDLE;
+        context = null;
+    }
+
+    private void releaseBannerView() {
         if (bannerView != null) {
             bannerView.destroy();
-            // Clearing the field lets a second onDestroy skip destroy.
+            // Clearing the field lets a second release skip destroy.
             bannerView = null;
         }
     }
@@ -65,8 +89,9 @@
     @Override
     public void onError(LoadingError error) {
         super.onError(error);
-        // A failure that comes after the counted impression is not registered.
-        if (!impressionSent && context != null) {
+        // Only the first failure of a load is registered, and none after its impression.
+        if (loadState == LoadState.LOADING && context != null) {
+            loadState = LoadState.FAILED;
             UnityadsNetwork.registerFailure(context, 1);
         }
     }
@@ -74,9 +99,10 @@
     @Override
     public void onImpression() {
         super.onImpression();
-        // Setting the flag before registering means a repeated onImpression is counted only once.
-        if (!impressionSent && context != null) {
-            impressionSent = true;
+        // Moving to SHOWN before registering means a repeated onImpression is counted only once
+        // per load; an impression after a registered failure of the same load is still counted.
+        if ((loadState == LoadState.LOADING || loadState == LoadState.FAILED) && context != null) {
+            loadState = LoadState.SHOWN;
             UnityadsNetwork.registerImpression(context, 1);
         }
     }
